The drive broadcast reports only the current speed, the distance so far and the cities. A screen that wants to show a trip summary cannot get the top speed, how long the drive has lasted or the average speed. It would have to rebuild them from the once-a-second broadcasts, and it would miss whatever happened while it was not listening. The service should also report the highest speed reached, the elapsed driving time and the average speed. These values must start fresh with each new drive, and a bogus speed from two very close fixes must never count as the top speed.

Today the service keeps four pieces of drive state that come from fixes: the latest `Location`, the summed `mTotalDistance` in metres, and `mSpeed` in whole km/h. The fourth is implicit, namely whether a first fix has arrived yet. Each tick of `update` that has a location copies lat, lon, distance, speed and the two city names into a broadcast whose action is `TAG`. Nothing remembers the peak of `mSpeed`. Nothing remembers when the drive began either, so no receiver can derive a duration or an average. A receiver could try to track the maximum itself, but it only sees one sample per tick and only while it is registered. The service is the one place that sees every fix, so the summary belongs there.

I want three new extras on the same broadcast: the highest speed of the drive, the time from the first fix to the latest, and the average speed over that time. They need public key constants next to `LOCATION_LAT` and the others, because receivers read extras by these names. The existing keys and the values under them stay exactly as they are. The new extras are additive, so a receiver that ignores them behaves as it does today.

For the top speed I add an `mMaxSpeed` int field and raise it inside `onLocationChanged`, right after `mSpeed` is assigned. That is the only place a speed is produced, so the maximum sees every value and not just the sampled ones.

There is a trap in that listener. `timeDiff` is computed from a long division by 1000, so two fixes less than a second apart give a gap of 0. Without a provider speed, the computed speed is then infinite, or NaN if the distance is also 0. The cast to int turns infinity into `Integer.MAX_VALUE` and NaN into 0. `MIN_TIME_BW_UPDATES` asks for 2000 ms, but that is only a hint to the provider. If such a value ever reached the maximum, it would pin it there for the rest of the drive. So I raise `mMaxSpeed` only when `speed` is neither infinite nor NaN. I leave `mSpeed` itself alone. Changing how the current speed is computed is a different task, and the current broadcast value must not change.

For the duration I considered counting ticks, since `mElapsed` already advances once per tick that has a location. I rejected it for two reasons. Its own comment says it exists only to space out city lookups. And ticks come from `postDelayed`, which drifts and stops while the main thread is busy. Fix timestamps are what the distance is already measured against. So I record `mStartTime` from `location.getTime()` when the first fix arrives, which is exactly the branch where `mCurrentLocation` is still null. The duration on a tick is then the latest fix time minus that. I send it in milliseconds as a long, matching what `getTime` returns.

A consequence worth stating is that the duration only advances when a new fix arrives. With `MIN_DISTANCE_CHANGE_FOR_UPDATES` at 10 m, a parked car gets no fixes, so the duration freezes. It then jumps forward, including the stationary time, once the car moves again. I think that is the right meaning for a drive clock, and I say it in a comment at the broadcast so nobody mistakes it for wall-clock time since the start action.

The average is computed on each tick from the total distance and that duration, converted the same way the listener converts speed: metres per second times 3.6. It is truncated to an int like `mSpeed`. When the duration is 0, which is always the case on the ticks before the second fix, the average is sent as 0 instead of dividing by zero. I compute it in the tick and not in the listener because it is a pure function of two fields that are already there, so I see no reason to keep a third copy in sync.

The stop branch already zeroes the distance and speed and resets the cities, so that a later start action begins a new drive. It must also zero `mMaxSpeed` and `mStartTime`. Otherwise a second drive would inherit the first drive's peak. `mStartTime` would be overwritten by the next first fix anyway, but resetting it keeps the state after a stop uniform and honest. The existing comment about "zeroed totals" stays true once these two are included.

Here is an example with no provider speed. Fixes arrive at 1000000, 1002000 and 1005000 ms, 50 m apart and then 48 m apart. Today the broadcasts after the second fix carry a distance of 50 and a speed of 90. After the third fix they carry 98 and 57, because 3000 ms gives a gap of 3, 16 m/s is 57.6 km/h, and that truncates to 57. With the change, the second fix also yields a max of 90, a duration of 2000 and an average of 90. The third fix yields a max that stays 90, a duration of 5000 and an average of 70, because 98 m over 5 s is 19.6 m/s, or 70.56 km/h. Before the second fix, the ticks carry a max of 0, a duration of 0 and an average of 0.

Now take a case where a second fix comes 800 ms after the first, 5 m away, without a provider speed. The gap is 0 and the speed is infinite. Today `mSpeed` becomes `Integer.MAX_VALUE`, and it still does after the change. But the max stays at whatever it was, and the average is computed from the real 800 ms duration: 5 m over 0.8 s is 6.25 m/s, or 22.5 km/h, which truncates to 22.

The class header comment describes what the listener keeps and what the ticks send. I extend it to mention the top speed and the first fix time, and the extra summary values in the broadcast. The new fields and key constants get short comments in the file's style, giving units and the type each extra is sent as, since receivers must call `getIntExtra` or `getLongExtra` accordingly.

A test should pin down several things. Feed the listener two fixes and check the three new extras on the next broadcast. Feed a sub-second pair without speed and check that the max is unaffected. Then send the stop intent followed by a new start intent, as the existing activity test already does, and check that the first broadcast of the new drive reports a max of 0, a duration of 0 and an average of 0. It should also confirm that the old extras carry the same values as before.

@@ -2,8 +2,9 @@
  * Tracks a drive from GPS in a foreground service and broadcasts its progress once a second. An
  * intent with the start action posts an ongoing notification, registers locationListener for GPS
  * fixes and starts the update Runnable; the stop action undoes all of this and resets the totals.
- * The listener keeps the latest fix, the summed distance and the speed. On each tick, update reads
- * these, starts a reverse-geocoding lookup every tenth tick, and sends them as extras of a
+ * The listener keeps the latest fix, the summed distance, the speed, the top speed and the time of
+ * the first fix. On each tick, update reads these, derives the drive's duration and average speed,
+ * starts a reverse-geocoding lookup every tenth tick, and sends them all as extras of a
  * broadcast whose action is TAG. The listener callbacks, the Handler ticks and the lookup's result
  * all run on the main thread, so they share these fields without locks.
  */
@@ -68,6 +69,21 @@
 
     public static final String STOPCITY = "stop_city";
 
+    /**
+     * Highest speed of the drive in whole km/h, sent as an int.
+     */
+    public static final String MAXSPEED = "max_speed";
+
+    /**
+     * Milliseconds between the first fix of the drive and the latest one, sent as a long.
+     */
+    public static final String DURATION = "duration";
+
+    /**
+     * Total distance over the duration in whole km/h, sent as an int; 0 while the duration is 0.
+     */
+    public static final String AVERAGESPEED = "average_speed";
+
     /* LocationService current attributes */
     private LocationManager mLocationManager = null;
     private locationListener mLocationListener = null;
@@ -80,6 +96,15 @@
      * Latest speed in whole km/h.
      */
     private int mSpeed = 0;
+    /**
+     * Highest mSpeed seen since tracking started, in whole km/h; the stop action resets it to 0.
+     */
+    private int mMaxSpeed = 0;
+    /**
+     * Fix time of the first location of the drive, in milliseconds; 0 until it arrives and after
+     * the stop action.
+     */
+    private long mStartTime = 0;
     /**
      * Stays "Unknown" until a lookup returns a locality; the first locality found becomes the
      * start city.
@@ -139,6 +164,15 @@
 
                 // The cast truncates, so 89.9 km/h is stored as 89.
                 mSpeed = (int) speed;
+
+                // Two fixes less than a second apart give a time gap of 0 and, without a provider
+                // speed, an infinite or NaN speed; such a value must not become the top speed.
+                if (!Double.isInfinite(speed) && !Double.isNaN(speed) && mSpeed > mMaxSpeed) {
+                    mMaxSpeed = mSpeed;
+                }
+            } else {
+                // The first fix starts the drive's clock.
+                mStartTime = location.getTime();
             }
 
             mCurrentLocation = location;
@@ -265,6 +299,8 @@
             mCurrentLocation = null;
             mTotalDistance = 0;
             mSpeed = 0;
+            mMaxSpeed = 0;
+            mStartTime = 0;
 
             mStartCity = "Unknown";
             mCurrentCity = "Unknown";
@@ -385,6 +421,18 @@
                     intent.putExtra(LocationService.STARTCITY, mStartCity);
                     intent.putExtra(LocationService.STOPCITY, mCurrentCity);
 
+                    // The duration runs from the first fix to the latest one, so it only advances
+                    // when a new fix arrives; the average stays 0 until the duration exceeds 0.
+                    long duration = mCurrentLocation.getTime() - mStartTime;
+                    int averageSpeed = 0;
+                    if (duration > 0) {
+                        averageSpeed = (int) (mTotalDistance / (duration / 1000.0) * 3.6);
+                    }
+
+                    intent.putExtra(LocationService.MAXSPEED, mMaxSpeed);
+                    intent.putExtra(LocationService.DURATION, duration);
+                    intent.putExtra(LocationService.AVERAGESPEED, averageSpeed);
+
                     sendBroadcast(intent);
 
                     mElapsed++;
